The bean hands out the order, coupon, activity, commodity and discovery post detail addresses only as bare strings. A detail page normally has to be told which item to show, so each caller must glue that on by hand and get the question mark, ampersand, fragment and escaping right. Callers should be able to ask for any of these five addresses with one named parameter already in place and safely encoded, wherever the address already carries a query or fragment. Addresses that were never set should stay unset, and existing getters and setters should behave exactly as today.

The five getters I care about, getUserDiscoveryDetail, getCommodityDetails, getActivityDetails, getCouponDetail and getOrderDetail, each return their field and nothing more. That suits a fixed page, but a detail page almost certainly needs an identifier as well. Today the bean offers no help with that, so whoever opens an order page has to take the string and build the final address outside. I infer this from the field names, and the call sites are worth checking.

Building the address by hand is easy to get wrong, because the right joining character depends on the stored text. If orderDetail holds order.html, the parameter follows a question mark. If it holds order.html?from=app, it follows an ampersand. A caller who assumes one form breaks on the other. These values are configuration: ClientInfoUtil builds the bean by running gson.fromJson over a string it calls h5Address, so the shape of an address can probably change without any caller changing.

Escaping is the second trap. With orderDetail set to order.html?from=app, getOrderDetail returns exactly that text. A caller who appends an ampersand, id= and the raw value A 1&2 ends up with order.html?from=app&id=A 1&2, where the page reads the identifier as A 1 and sees a stray parameter called 2. With the new two-argument getter, asking for id and A 1&2 gives order.html?from=app&id=A%201%262, which decodes back to the value that was meant.

I give each of the five pages an overload of its getter that takes a parameter name and a value. The caller supplies the name because nothing in this class says what any page expects; fixing it to id here would be a guess about the pages. The overloads keep the choice of page and the composing of its address in one call, and they read like the getters people already use. All five delegate to a single private method, appendParam, so the rules exist once.

A public static utility taking any address would be smaller, but it leaves the caller fetching the string first and remembering that the utility exists. I also considered a lookup by page name, which would trade checked method names for strings that can be misspelt. Neither fits a class whose whole interface is named accessors. Changing the existing getters is out of the question, since present callers rely on receiving the stored text.

Fragments need a decision. An ordinary anchor has to remain last, so post.html#top with id and 7 becomes post.html?id=7#top. Many single-page sites, however, keep their route in the fragment and read parameters from behind it. For those the parameter belongs at the very end: index.html?v=2#/coupon with id and 7 becomes index.html?v=2#/coupon?id=7. I treat a fragment that starts with a slash as a route and everything else as an anchor. That is a convention rather than a guarantee, so the comment on appendParam states it.

The route case also affects the joining character. In index.html?v=2#/coupon there is already a question mark, but it belongs to the part before the hash. Searching the whole string would pick an ampersand and produce a route without a query of its own. So the search for an existing question mark starts at the hash when there is a route, and at the beginning otherwise. An address that already ends in a question mark or an ampersand within its query needs no further separator.

The platform's Uri.Builder looks like the obvious tool, but appendQueryParameter works on the query before the fragment, which is the wrong place for a route. Uri.encode alone gives me what I need: it writes UTF-8 percent escapes and turns a space into %20. URLEncoder from the standard library would write a plus sign and make me handle a checked exception. TextUtils already ties this class to Android, so importing android.net.Uri adds no new kind of dependency.

Missing input should not create nonsense. ClientInfoUtil can also return a freshly constructed bean, in which case none of the five addresses has been set and the plain getters return null. The overload then returns null as well, so a caller's existing check for a missing address keeps working. An empty address stays empty. If the name is null or empty, or the value is null, the address comes back unchanged, because Uri.encode gives null for null and the concatenation would spell out the word null. An empty value is different: it is legitimate and yields id= with nothing after it.

I deliberately do not look for an existing parameter of the same name. If the stored address already contains id=3 and the caller passes id, both appear. Replacing one would mean parsing and rewriting configured text, and which of the two wins is up to the page. Likewise, an address stored with a dangling id= for callers to complete should keep going through the plain getter; whether such values are in use still has to be checked.

Nothing stored changes. The overloads add no field, so the JSON that Gson reads into the bean maps as it does now, and they assign nothing, so a plain getter called afterwards returns the same string as before. Two comments need attention, though. The opening comment says that a getter returns exactly what its setter stored, and the one above the first accessors says that accessors carry no logic. Both hold only for the plain pairs now, so I narrow them to say so.

Tests should pin down the separators through getOrderDetail with id and 7: order.html gives order.html?id=7, order.html?from=app gives order.html?from=app&id=7, and order.html? gives order.html?id=7. The anchor and route examples belong there too, along with the value A 1&2, a null address and a null value. Each of the other four overloads deserves one assertion that it reads its own field, since a copied line naming the wrong one would still compile. The tests need a real or simulated Android runtime, because Uri and TextUtils are platform classes.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat set of independent String values, one per named field, each read and written
- * through a plain getter and setter pair. No method validates, converts or links the values, so a
- * getter returns exactly what its setter last stored, or null if it was never set. The one
+ * through a plain getter and setter pair. No plain pair validates, converts or links the values, so
+ * a plain getter returns exactly what its setter last stored, or null if it was never set. The one
  * exception is getQuickOrder, which turns a null or empty value into an empty string and stores it
- * back. Fields and accessors are spread through the body in no fixed order, and some fields are
+ * back. Five detail pages also have a two-argument getter, which returns the stored address with
+ * one query parameter added and leaves the field as it is.
+ * Fields and accessors are spread through the body in no fixed order, and some fields are
  * declared below the methods that use them; Java resolves fields across the whole class, so that
  * placement has no effect.
  */
 package com.k100.common.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -89,8 +92,8 @@
 	 **/
 	private String userDiscoveryDetail;
 	/**
-	 * The accessors carry no logic: storing null clears a value, and a blank string is kept as it
-	 * is.
+	 * The plain accessors carry no logic: storing null clears a value, and a blank string is kept
+	 * as it is.
 	 */
 	public String getOffShelvesOperation() {
 		return offShelvesOperation;
@@ -301,6 +304,13 @@
 		return userDiscoveryDetail;
 	}
 
+	/**
+	 * Returns the discovery post address with name=value added; see appendParam.
+	 */
+	public String getUserDiscoveryDetail(String name, String value) {
+		return appendParam(userDiscoveryDetail, name, value);
+	}
+
 	public String getBeeCommodityDetails() {
 		return beeCommodityDetails;
 	}
@@ -400,6 +410,13 @@
 		return commodityDetails;
 	}
 
+	/**
+	 * Returns the commodity address with name=value added; see appendParam.
+	 */
+	public String getCommodityDetails(String name, String value) {
+		return appendParam(commodityDetails, name, value);
+	}
+
 	public void setCommodityDetails(String commodityDetails) {
 		this.commodityDetails = commodityDetails;
 	}
@@ -430,6 +447,13 @@
 		return activityDetails;
 	}
 
+	/**
+	 * Returns the activity address with name=value added; see appendParam.
+	 */
+	public String getActivityDetails(String name, String value) {
+		return appendParam(activityDetails, name, value);
+	}
+
 	public void setActivityDetails(String activityDetails) {
 		this.activityDetails = activityDetails;
 	}
@@ -438,6 +462,13 @@
 		return couponDetail;
 	}
 
+	/**
+	 * Returns the coupon address with name=value added; see appendParam.
+	 */
+	public String getCouponDetail(String name, String value) {
+		return appendParam(couponDetail, name, value);
+	}
+
 	public void setCouponDetail(String couponDetail) {
 		this.couponDetail = couponDetail;
 	}
@@ -532,6 +563,37 @@
 
 	public void setOrderDetail(String orderDetail) {
 		this.orderDetail = orderDetail;
+	}
+
+	/**
+	 * Returns the order address with name=value added; see appendParam.
+	 */
+	public String getOrderDetail(String name, String value) {
+		return appendParam(orderDetail, name, value);
+	}
+
+	/**
+	 * Adds name=value, both percent-encoded, to the query of address. A fragment starting with
+	 * "#/" is taken as a page route and gets the parameter at its end; any other fragment stays
+	 * last. The address is returned unchanged if it or name is null or empty, or if value is null.
+	 */
+	private static String appendParam(String address, String name, String value) {
+		if(TextUtils.isEmpty(address) || TextUtils.isEmpty(name) || value == null){
+			return address;
+		}
+		int hash = address.indexOf('#');
+		boolean route = hash >= 0 && address.startsWith("#/", hash);
+		int end = hash < 0 || route ? address.length() : hash;
+		String page = address.substring(0, end);
+		String separator;
+		if(page.indexOf('?', route ? hash : 0) < 0){
+			separator = "?";
+		}else if(page.endsWith("?") || page.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return page + separator + Uri.encode(name) + "=" + Uri.encode(value) + address.substring(end);
 	}
 
 	public String getBeesgoQuickOrder() {
